When the device-services availability check fails with a problem the user can fix, a resolution dialog is shown under its own request code, but nothing ever acts on how that dialog ends. Even if the user fixes the problem, push setup stays stopped for the rest of the session: no token is fetched and device registration stays switched off. The hosting activity needs a way to hand back its activity result so that push setup runs again after a successful fix. A cancelled dialog or an unrelated result should change nothing.

Today `start` asks the availability object for a result code. It treats only 0 as available. For a nonzero code that `g` accepts, it shows the object returned by `f` with `PLAY_SERVICES_RESOLUTION_REQUEST`, which is 2404. Otherwise it logs that the device is unsupported. In both nonzero cases `notificationServicesAvailable` stays false and `start` returns. `skipRegistration` keeps its initial true and no token is fetched. The request code exists to link the dialog to a result callback, but the manager has nothing to receive that result. So a user who follows the dialog and fixes their services still gets no push registration until `start` is called again some other way.

I want a public entry point the activity can call from its own activity-result handling. It takes the activity, the request code and the result code. It reports whether the result belonged to the resolution request. When the resolution succeeded, it runs `start` again. To call `start` again it needs the `PermissionRequester` that the first call received, because on API 33 and later that requester drives the notification-permission prompt. So `start` keeps the requester in a private field at the moment it shows the dialog, and the new method reads and clears that field.

I considered simpler options. One is to make `start` public-facing twice, so the activity calls it again itself. That pushes the request-code check and the requester bookkeeping into every caller. Another is to retry automatically with a listener on the dialog. That would rerun `start` even when the user cancels, and it could show the dialog again right away. A result-driven method keeps the decision with the user's action, and it uses the request code the file already defines for this purpose. The method is not part of `PushService`. The main activity holds the manager through a `PushService` field, so it will probably need a cast or a concrete reference to call it. I do not change the interface, because other implementations may exist.

The pending field has to be kept consistent. When the availability result is 0, `start` clears it, because nothing is pending any more. When the device is unsupported, `start` also clears it, so a stale requester cannot be reused. After the request-code check, the new method clears the field before it decides anything else. If the retried `start` hits a fixable problem again, the field is filled afresh. A second result for the same request therefore finds nothing pending and does not start twice.

Example one, on a device below API 33. The first check returns a fixable nonzero code, the dialog shows, and the user fixes the problem. The activity receives request code 2404 with `Activity.RESULT_OK`. Under the present code nothing happens: `skipRegistration` stays true and `registerDevice` returns at its early exit. Under the new code, the method returns true and calls `start` with the kept requester. The check now gives 0, so `skipRegistration` becomes false and `fetchToken` runs. On API 33 and later, the retried `start` instead hands control to the permission actions, as the first call would have done.

Example two. The activity forwards request code 1200 from the permission flow, or any other code. The method returns false and leaves the field alone, so the activity can route that result elsewhere. For request code 2404 with a cancelled result, the method returns true, clears the pending requester, and logs that the resolution was not completed. `start` does not run, which matches today's behaviour for that case.

The header comment of the class describes what `start` does, and the comment inside `start` about the nonzero branch describes what happens after the dialog. I extend them so they mention that the requester is kept and that a successful result can restart setup. The statement that `start` returns without fetching a token in those cases stays true. I use `Timber.i` for the new log lines, the same way the constructor does. `Activity.RESULT_OK` comes from the `Activity` import already present.

A test should pin down several things. A matching request code with `RESULT_OK` after a shown dialog runs `start` exactly once. A second identical call does not run it again. A cancelled result returns true without starting. A different request code returns false. A call with no pending resolution returns true but does not start.

@@ -4,7 +4,9 @@
  * notification permission through the given requester; on older versions it clears
  * skipRegistration and fetches the token, whose result reaches FcmTokenListener. registerDevice
  * returns early while skipRegistration is true, its initial value, so that flag must be cleared
- * before any registration is sent.
+ * before any registration is sent. When the availability check shows a resolution dialog, the
+ * activity can pass its result to handleActivityResult, which runs start again once the user has
+ * resolved the problem.
  */
 package app.notifications.push;
 
@@ -35,6 +37,12 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 2404;
     private static final int NOTIFICATIONS_REQUEST = 1200;
+
+    /**
+     * The requester passed to the start call that showed the resolution dialog, kept so that a
+     * successful resolution can run start again. Null when no resolution is pending.
+     */
+    private PermissionRequester pendingResolutionRequester;
 
     /**
      * Starts true, so registerDevice does nothing until this is set to false, as start does on
@@ -102,12 +110,16 @@
         int result = availability.e(activity, i.l.a.e.f.e.a_4);
         // Only a result of 0 counts as available. A nonzero code either shows the object returned
         // by f, when g accepts the code, or logs that the device is unsupported; in both cases
-        // start returns without fetching a token.
+        // start returns without fetching a token. When the object is shown, the requester is kept
+        // so that handleActivityResult can run start again after a successful resolution.
         if (result == 0) {
             notificationServicesAvailable = true;
+            pendingResolutionRequester = null;
         } else if (availability.g(result)) {
+            pendingResolutionRequester = requester;
             availability.f(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST, null).show();
         } else {
+            pendingResolutionRequester = null;
             logger.e("This device is not supported");
         }
 
@@ -128,4 +140,25 @@
         }
 
     }
+
+    /**
+     * Runs start again after the user has resolved the problem reported by the availability
+     * check. The activity passes its activity result here; the call returns true when the result
+     * belongs to the resolution request, whether or not start runs again. start only runs again
+     * when the result is RESULT_OK and a resolution is pending.
+     */
+    public boolean handleActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        PermissionRequester requester = pendingResolutionRequester;
+        pendingResolutionRequester = null;
+        if (resultCode == Activity.RESULT_OK && requester != null) {
+            Timber.i("Google services resolved, restarting notifications");
+            start(activity, requester);
+        } else {
+            Timber.i("Google services resolution not completed");
+        }
+        return true;
+    }
 }
